On the search screen, typing does nothing until the user explicitly submits the query; the field only reacts by itself when it is emptied. That makes browsing food or stores slower than it needs to be. Results should follow the typing: once the user pauses briefly with at least three characters in the field, the search for the current mode should run without a submit. It must not send a request per keystroke, repeat a search whose results are already up, search twice when a query is filled in for the user, or fire after the screen has been left. Submitting and clearing must keep working as they do now.

The search field already has a TextWatcher, but it acts on only one event. Its onTextChanged checks `charSequence.isEmpty() && before > 0` and calls `presenter.refresh()` when that holds. Every other change to the text falls through, so a user who has typed a perfectly good query gets nothing until something else starts the search, which is probably the editor action handled by SearchEditorListener. The need is therefore not a broken condition but a missing second branch: the watcher sees each keystroke and discards it.

The simplest version of that branch would call setSearchQuery directly from onTextChanged. I reject it because it would start one request for each character, most of them for words the user has not finished. The usual remedy is to wait for a pause, so each change should cancel the waiting search and start the wait again. A Handler on the main looper does this with `removeCallbacks` and `postDelayed`, both from the platform, and the callback runs on the thread that owns the views. I choose a pause of 400 milliseconds, long enough to span normal typing and short enough to feel immediate.

I also want a lower limit on length. One or two letters match too much to be useful, so the automatic search starts at three characters, counted after trimming. A shorter query is not forbidden, because an explicit search still passes through setSearchQuery, which has no length check. The limit only decides what the screen does on its own initiative.

This feature needs state: the handler, the waiting callback and the text of the last search. If I spread that over the activity, the anonymous watcher would have to reach into several loose fields. I prefer to move the watcher out of injectDependencies into a private inner class, TypedSearch, which is both the TextWatcher and the Runnable. The activity then holds one typedSearch property and tells it when something relevant happens. As an inner class it can still call presenter.refresh, requestSearch and setSearchQuery on the activity.

Take a user who types "nasi" into an empty field. Under the present lines every call to onTextChanged has non-empty text, the condition is false four times, and nothing happens. Under the new lines "n" and "na" stay below three characters and schedule nothing. "nas" starts the wait, and "nasi" cancels it and starts it again if it arrives within 400 milliseconds. When the pause completes, `run` reads the field, calls requestSearch, which hides historyLabel, and then calls setSearchQuery with "nasi". That is one search for the whole word.

The second example is small edits that end up at the same query. Suppose the results for "nasi" are up and the user adds a space. The text is now "nasi ", the wait starts, and `run` trims it back to "nasi", which equals lastQuery, so nothing is sent. The same holds when a letter is typed and deleted within the pause. I compare trimmed text on both sides, so a query submitted with a trailing space is recognised as well, while setSearchQuery still passes on the string exactly as it received it.

That comparison is only sound if lastQuery really describes what the fragment shows. I therefore record it in setSearchQuery rather than in `run`, because that method hands the query on whoever asked for it. The same call cancels any waiting search. If the user types "nasi" and submits at once, the submitted search should be the only one, provided the editor action ends up in setSearchQuery, which it probably does but which still has to be checked in the presenter.

By the same logic lastQuery has to be forgotten whenever the results disappear. refreshFoodSearch and refreshStoreSearch put the history adapter back, and showFoodSearch and showStoreSearch create a new fragment that has not searched yet. Without a reset in these four methods, typing the same word again would be mistaken for a repeat and skipped while the history or an empty list is on screen. The cleared branch resets before it calls `presenter.refresh()`, so it does not depend on which of these methods the presenter calls in turn.

The clearing condition itself stays as it is, including its distinction between deleting the only letter, where `before` is 1, and setting an already empty field to empty, where `before` is 0. The second case now goes to the scheduling branch, but an empty text has trimmed length 0, so it only cancels and never searches. That keeps `presenter.refresh()` tied to exactly the events that trigger it today.

applyQuery needs special care, because its setText also fires the watcher. Left alone, filling in "ayam" would start the wait, and a search would follow 400 milliseconds later even though whoever applied the query is probably about to search for it anyway. Cancelling right after setText removes that second request. I do not detach the watcher around setText instead, because applying an empty query to a non-empty field triggers presenter.refresh through it, and that must keep happening.

Store searches carry one real risk. The SEARCHSTORE branch uses `location!!`, which throws when no EXTRA_LATLNG was supplied and a store fragment exists. Today that takes a deliberate search; with search on typing, merely entering three letters would be enough. So before it runs, TypedSearch checks that there is a store fragment and a location in that mode, or a food fragment in the other modes. An explicit search without a location still behaves as it does now, and I leave that alone because it is a separate question.

The waiting callback must also not outlive the visible screen. If the user types and leaves within the pause, a callback on the main looper would still fire and keep the activity reachable until then. Cancelling in onStop covers leaving and finishing alike. The price is that an interrupted search is not resumed on return, so the user has to type on or submit, which I find acceptable for a window of 400 milliseconds.

Two points remain outside this class. If the fragments' presenters do not drop late answers, a slow response for "nas" could overwrite the one for "nasi", and more frequent searches make that more likely, so it still has to be checked. The same goes for whether a search also stores its query in the history, since partial words would then probably turn up there. Callers are not affected: FnBAllStoreActivity starts this activity with an Intent, and the extra keys keep their names and values.

Tests should drive the field with a controllable main looper. They should pin that "na" never searches, that "nas" followed quickly by "nasi" searches once with "nasi", and that "nasi " after "nasi" sends nothing. They should also check that clearing the field refreshes and lets the same word be searched again, that applyQuery leaves no search waiting, that store mode without a location does not throw on typing, and that stopping the activity within the pause prevents the search.

@@ -5,11 +5,15 @@
  * methods place a fresh result fragment in search_container and keep a reference to it, so
  * setSearchQuery and the refresh methods can reach that fragment's presenter and adapters. Before
  * a show method has run, those calls do nothing. showLoading shows historyLabel, and requestSearch
- * hides it.
+ * hides it. TypedSearch watches the field: it refreshes when the field is cleared, and it searches
+ * without a submit once typing has paused. Every search, refresh and new fragment is reported to
+ * it, so that it neither repeats a search nor skips one whose results are gone.
  */
 package com.renbevan.alfagift.screen.lanteNor.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +50,8 @@
     var location: LatLng? = null
     var storeId:String? = null
 
+    private val typedSearch = TypedSearch()
+
     override fun injectDependencies() {
         // The FnB service comes from the app component, reached through activityComponent, which
         // must be a ViewModelComponent or the cast throws.
@@ -60,31 +66,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         presenter.attachView(this)
         (binding as ActivitySearchBinding).search.setOnEditorActionListener(SearchEditorListener(this))
-        (binding as ActivitySearchBinding).search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The field was cleared
-                if (charSequence.isEmpty() && before > 0) {
-                    // before > 0 means characters were removed. Deleting the only letter of "a"
-                    // gives empty text with before 1 and refreshes. Setting an already empty field
-                    // to empty gives before 0 and does not.
-                    presenter.refresh()
-                }
-            }
-        })
+        (binding as ActivitySearchBinding).search.addTextChangedListener(typedSearch)
     }
 
     override fun getQuery(): String {
@@ -110,9 +92,12 @@
 
     override fun applyQuery(query: String) {
         (binding as ActivitySearchBinding).search.apply {
-            // setText also fires the TextWatcher above, so applying an empty query to a non-empty
-            // field triggers presenter.refresh.
+            // setText also fires typedSearch, so applying an empty query to a non-empty field
+            // triggers presenter.refresh.
             setText(query)
+            // Any other query has just been scheduled as if it were typed. Whoever applies a query
+            // decides about searching for it, so the scheduled search is dropped.
+            typedSearch.cancel()
             // Moves the cursor to the end of the text; a null text falls back to position 0.
             this.setSelection(this@apply.text?.length ?:0)
         }
@@ -134,9 +119,12 @@
                 storeFragment?.presenter?.searchStore(query,location!!.latitude,location!!.longitude)
             }
         }
+        // Submitted or typed, this search replaces one that is still waiting for a pause.
+        typedSearch.onSearched(query)
     }
 
     override fun refreshFoodSearch() {
+        typedSearch.reset()
         foodFragment?.also {
             val binding2 = it.binding as FragmentSearchFoodBinding
             // Puts the fragment's history adapter back on its result list; binding2 is the
@@ -147,6 +135,7 @@
     }
 
     override fun refreshStoreSearch() {
+        typedSearch.reset()
         // Inside run, binding and searchStoreHistoryAdapter resolve to the store fragment's
         // members, not this activity's.
         storeFragment?.run { (binding as FragmentSearchStoreBinding).resultRecyclerView.adapter = searchStoreHistoryAdapter
@@ -158,6 +147,8 @@
         // Creates a new fragment on every call, built from the mode and whichever of location and
         // storeId setupViews filled.
         foodFragment = SearchFoodFragment(location, storeId,searchType)
+        // The new fragment has not searched for anything yet.
+        typedSearch.reset()
 
         replaceFragmentWithBackStack(
             R.id.search_container,
@@ -170,6 +161,8 @@
     override fun showStoreSearch() {
         (binding as ActivitySearchBinding).search.hint = getString(R.string.store_locator_search_title)
         storeFragment =  SearchStoreFragment(location, searchType)
+        // The new fragment has not searched for anything yet.
+        typedSearch.reset()
         replaceFragmentWithBackStack(
             R.id.search_container,
             storeFragment!!,
@@ -186,6 +179,12 @@
         (binding as ActivitySearchBinding).historyLabel.hide()
     }
 
+    override fun onStop() {
+        // A search still waiting for a pause must not run once the screen is gone.
+        typedSearch.cancel()
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -195,7 +194,91 @@
         return ActivitySearchBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Watches the search field. Clearing the field refreshes the screen; any other change
+     * schedules a search that runs once the text has been left alone for TYPING_PAUSE_MS.
+     */
+    private inner class TypedSearch : TextWatcher, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Trimmed text of the latest search, or null when its results are no longer shown.
+        private var lastQuery: String? = null
+
+        override fun afterTextChanged(editable: Editable) {}
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // The field was cleared
+            if (charSequence.isEmpty() && before > 0) {
+                // before > 0 means characters were removed. Deleting the only letter of "a"
+                // gives empty text with before 1 and refreshes. Setting an already empty field
+                // to empty gives before 0 and does not.
+                reset()
+                presenter.refresh()
+            } else {
+                schedule(charSequence)
+            }
+        }
+
+        private fun schedule(typed: CharSequence) {
+            // Each change restarts the pause, so only the last one leads to a search.
+            cancel()
+            if (typed.trim().length >= MIN_TYPED_LENGTH) {
+                handler.postDelayed(this, TYPING_PAUSE_MS)
+            }
+        }
+
+        override fun run() {
+            val query = getQuery().trim()
+            if (query == lastQuery || !canSearch()) {
+                return
+            }
+            requestSearch()
+            setSearchQuery(query)
+        }
+
+        // A store search needs a location and throws without one. Typing alone must not cause that.
+        private fun canSearch(): Boolean {
+            return if (getMode() == SearchMode.SEARCHSTORE) {
+                storeFragment != null && location != null
+            } else {
+                foodFragment != null
+            }
+        }
+
+        fun onSearched(query: String) {
+            cancel()
+            lastQuery = query.trim()
+        }
+
+        fun reset() {
+            cancel()
+            lastQuery = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        // Shorter text is only searched for when the user submits it.
+        private const val MIN_TYPED_LENGTH = 3
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Extra keys a launcher must use; setupViews reads each of them back.
          */
